The post action of the default drop configuration is kept as whatever string the postAction element's type attribute held. Nothing on the configuration says which types are understood, whether the stored value is one of them, or whether the settings make sense together. For example, a MOVE with no text in the element is accepted silently. Every user of the configuration has to repeat the string comparisons and handle case and spacing itself. The configuration should be able to say which post action is in effect and report, in a readable message, when the settings cannot be used.

The configuration holds two values for the post action. The first is postActionType, which starts as DEFAULT_POST_ACTION_TYPE, that is POST_ACTION_TYPE_NONE. The second is postActionData, which starts as null. Both are set back to these values in construct and resetToDefaults. The accessors are plain getters and setters. The provider reads the type attribute from the postAction element and passes the raw attribute text to setPostActionType. It passes the element's text to setPostActionData. Nothing between the XML and the stored field checks or normalises the type.

The class knows the full set of legal types, because it declares only POST_ACTION_TYPE_NONE and POST_ACTION_TYPE_MOVE. It never uses that knowledge. Code that wants to act on the post action must compare getPostActionType against the constants on its own. A value written as "move" or " MOVE " in the XML is stored exactly like that. A component that uses equals against POST_ACTION_TYPE_MOVE would probably treat it as not a move. A value such as "COPY" passes through unnoticed. The configuration does not say that it is unsupported.

One concrete case under the current lines: a postAction element with type "move" and text "done". The provider stores postActionType "move" and postActionData "done". getPostActionType returns "move", and no method of the configuration tells a caller that this means MOVE. Another case is type "MOVE" with an empty element. postActionData is whatever the provider extracted, probably empty or null. The configuration reports nothing, even though a move with no data is unlikely to be usable.

I want the configuration to carry this domain knowledge itself, since it owns the constants. The first piece is a single private table of the supported types, built from the two constants and kept next to them. That way a later type is added in one place. It is private because a public array could be changed by any caller. A static accessor hands out a copy for code that wants to list the choices, for example in a message or an editor.

The second piece is a static normalising method. It takes a type as written, trims it, and compares it to each supported constant ignoring case. It returns the matching constant itself, or null when the input is null or matches nothing. Returning the constant rather than an upper-cased copy means callers can keep using equals against the constants safely. A companion isSupportedPostActionType simply asks whether normalising gave a result.

On top of that, the instance gets isPostActionNone and isPostActionMove. Both normalise the stored postActionType and compare to the matching constant. With the "move" example above, isPostActionMove now returns true and isPostActionNone returns false. With the untouched default NONE, isPostActionNone is true. With "COPY", both are false, which is the honest answer.

The third piece is a consistency check. getPostActionProblem returns null when the post action can be used as it is. Otherwise it returns a message describing the first problem found. There are two problems to detect. One is a type that does not normalise. The other is a MOVE whose data is null or only white space, since the element's text is probably what tells the component where files go. isPostActionValid is a boolean shortcut for the null check. For "COPY" the message reads "Unsupported postAction type 'COPY', expected one of NONE, MOVE". The list is built from the private table, so it stays correct when a type is added. For "MOVE" with empty text the message says that a postAction of type MOVE needs non-empty text in the element. The tag and attribute names in both messages come from TAG_POST_ACTION and ATT_POST_ACTION_TYPE, so they match what a user wrote in the XML.

I considered normalising inside setPostActionType instead. That would make getPostActionType return "MOVE" where the provider passed "move". That is a change callers can observe. The equals method compares the stored types through the ServicesUtil helper with its own flags, and I do not want to change what is stored or what equals sees. Leaving the stored value as given and interpreting it on demand changes no existing result.

I also considered rejecting bad values by throwing from the setter. That would change what the provider's current call does with a bad attribute. It is probably also the wrong place to decide, because the provider may want to collect the message and report it together with other configuration errors. A method that returns the message lets the provider or the component decide when to complain.

The default path must keep working untouched. construct and resetToDefaults still set NONE and null. NONE normalises to itself, and a NONE post action with null data is valid, so an unconfigured instance reports no problem. Copies made through getCopy carry the same type and data, so they answer these questions the same way. That needs no change there.

Edge cases: a null type, which a caller can set through the setter, is unsupported. The message then shows 'null', which is clear enough. A type that is only white space trims to an empty string and matches nothing. Data for a NONE post action is ignored by the check, because NONE does not use it. Data made only of spaces counts as empty for MOVE, because trimming leaves nothing.

Comments need care. The javadoc on ATT_POST_ACTION_TYPE already says the provider leaves the type at NONE when the attribute is absent. That stays true. I extend it to say that the value is kept as written and that the new helpers match it without regard to case or surrounding white space. The postActionType field gets a short javadoc saying it holds the raw attribute text. The class javadoc gains a paragraph pointing users at the post action queries, so nobody keeps writing their own comparisons.

No callers need to change. Every existing method keeps its signature and behaviour, and the provider's current calls compile and store the same values as before. Wiring the provider or the component to use the new check is a separate decision. That code probably lives in the provider's parsing loop and the component's post-drop handling.

A test should cover several cases. Normalising "move", " Move ", "NONE" and "none" must return the constants. Normalising "COPY", "", " " and null must return null. A fresh instance must be valid and report NONE. A MOVE with null data and a MOVE with whitespace-only data must each produce the MOVE message. A MOVE with "done" must be valid. Changing the array returned by getSupportedPostActionTypes must not affect later calls. getPostActionType must still return "move" unchanged after the provider-style setter call.

@@ -17,6 +17,11 @@
  * of the configuration is contained in the provider
  * {@link com.bradetec.xq.service.files.components.drop.impl.DefaultFileDropProvider DefaultFileDropProvider}.
  * </p>
+ * <p>
+ * The post action type is stored exactly as it was read. Use isPostActionNone and
+ * isPostActionMove to ask which post action is in effect, and getPostActionProblem or
+ * isPostActionValid to find out whether the post action settings can be used as they are.
+ * </p>
  */
 public class DefaultFileDropComponentConfiguration extends FileDropComponentConfiguration
 {
@@ -30,7 +35,8 @@
     public final static String    TAG_POST_ACTION      = "postAction";
     /**
      * Attribute on the postAction element holding NONE or MOVE. When the attribute is absent, the
-     * provider leaves the type at its default of NONE.
+     * provider leaves the type at its default of NONE. The value is stored as written; the
+     * post action helpers of this class match it without regard to case or surrounding white space.
      */
     public final static String    ATT_POST_ACTION_TYPE = "type";
     public final static String    POST_ACTION_TYPE_NONE = "NONE";
@@ -39,8 +45,17 @@
     //setup attribute values
     public final static String DEFAULT_POST_ACTION_TYPE = POST_ACTION_TYPE_NONE;
 
+    /**
+     * All post action types the default drop component understands. Kept private so that
+     * callers cannot alter it; getSupportedPostActionTypes hands out a copy.
+     */
+    private final static String[] SUPPORTED_POST_ACTION_TYPES = { POST_ACTION_TYPE_NONE, POST_ACTION_TYPE_MOVE };
+
 
     //configuration values    
+    /**
+     * Holds the text of the postAction element's type attribute as it was set, without normalising.
+     */
     protected String postActionType;
     /**
      * Holds the text of the postAction element's first child, as set by the provider.
@@ -124,12 +139,72 @@
     }
 
 
+    //post action type helpers
+    /**
+     * Returns a copy of the post action types the default drop component understands.
+     */
+    public static String[] getSupportedPostActionTypes ()
+    {
+        String[] types = new String[SUPPORTED_POST_ACTION_TYPES.length];
+        System.arraycopy ( SUPPORTED_POST_ACTION_TYPES, 0, types, 0, types.length );
+        return types;
+    }
+
+    /**
+     * Maps a post action type as written in the configuration to the matching
+     * POST_ACTION_TYPE constant, ignoring case and surrounding white space.
+     * Returns null when the value is null or names no supported type.
+     */
+    public static String normalizePostActionType ( String type )
+    {
+        if ( type == null )
+        {
+            return null;
+        }
+        
+        String trimmed = type.trim ();
+        for ( int i = 0; i < SUPPORTED_POST_ACTION_TYPES.length; i++ )
+        {
+            if ( SUPPORTED_POST_ACTION_TYPES[i].equalsIgnoreCase ( trimmed ) )
+            {
+                return SUPPORTED_POST_ACTION_TYPES[i];
+            }
+        }
+        
+        return null;
+    }
+
+    /**
+     * Returns true if the passed in type names a supported post action type.
+     */
+    public static boolean isSupportedPostActionType ( String type )
+    {
+        return normalizePostActionType ( type ) != null;
+    }
+
+
     //accessors
     public String getPostActionType()
     {
         return postActionType;
     }
 
+    /**
+     * Returns true if the post action type names NONE.
+     */
+    public boolean isPostActionNone ()
+    {
+        return POST_ACTION_TYPE_NONE.equals ( normalizePostActionType ( this.postActionType ) );
+    }
+
+    /**
+     * Returns true if the post action type names MOVE.
+     */
+    public boolean isPostActionMove ()
+    {
+        return POST_ACTION_TYPE_MOVE.equals ( normalizePostActionType ( this.postActionType ) );
+    }
+
     public void setPostActionType ( String postActionType )
     {
         this.postActionType = postActionType;
@@ -143,6 +218,44 @@
     public void setPostActionData ( String postActionData )
     {
         this.postActionData = postActionData;
+    }
+
+    /**
+     * Checks the post action settings for consistency and describes the first problem found.
+     * Returns null when the settings can be used as they are.
+     */
+    public String getPostActionProblem ()
+    {
+        if ( ! isSupportedPostActionType ( this.postActionType ) )
+        {
+            StringBuffer expected = new StringBuffer ();
+            for ( int i = 0; i < SUPPORTED_POST_ACTION_TYPES.length; i++ )
+            {
+                if ( i > 0 )
+                {
+                    expected.append ( ", " );
+                }
+                expected.append ( SUPPORTED_POST_ACTION_TYPES[i] );
+            }
+            return "Unsupported " + TAG_POST_ACTION + " " + ATT_POST_ACTION_TYPE + " '" + this.postActionType
+                + "', expected one of " + expected.toString ();
+        }
+        
+        if ( isPostActionMove () && ( this.postActionData == null || this.postActionData.trim ().length () == 0 ) )
+        {
+            return "A " + TAG_POST_ACTION + " of " + ATT_POST_ACTION_TYPE + " " + POST_ACTION_TYPE_MOVE
+                + " needs non-empty text in the element";
+        }
+        
+        return null;
+    }
+
+    /**
+     * Returns true if getPostActionProblem finds no problem.
+     */
+    public boolean isPostActionValid ()
+    {
+        return getPostActionProblem () == null;
     }
     
     public boolean equals ( Object that )
